Banner ads lose configuration depending on their source. Those built from a MultiDetailAdBean drop the configured width and height, and home banner ads carry no banner position. Both should pass these on, so the ad loader knows the intended size and slot for each.

Two of the bannerConversion overloads hand over an incomplete CommonAdBean. The one for MultiDetailAdBean sets position 2, the placement id and the SDK type, then returns, so width and height stay as CommonAdBean creates them. The one for HomeBannerEntity.Ads copies only the placement id and SDK type and sets no position, although its own comment says the other two banner overloads use 2. Whoever receives the result cannot tell that a size was configured in the first case, or that the ad is a banner in the second.

I want to fill these gaps inside the conversions. BannerCommView passes the MultiDetailAdBean result straight into loadAd and loadByPosition, so setting the size there would mean repeating it at each call. The size comes from the bean's own getWidth and getHeight, next to getVendor, which is already read from the bean. For the home banner I stamp the literal 2, the same value the neighbouring overload uses. I leave its size alone: whether HomeBannerEntity.Ads carries one still has to be checked, and the comment should say plainly that width and height keep their initial values.

Take a MultiDetailAdBean with vendor 1, width 640 and height 100. Today the result has position 2 and SDK type 1, but 640 and 100 are lost; afterwards it has both as well. Take a home banner entry with placement id "h1" and vendor 3. Today it yields "h1" and 3 with the position untouched, probably 0; afterwards the position is 2 and the other two values are the same.

A configured size of zero is copied as zero, so I should check that the loader treats that like an unset size. HomeAdsView feeds a bannerConversion result to loadPosition5, probably from the home overload, so I also need to confirm that a bean marked 2 does not upset that path. Tests should pin width, height and position for the first overload, position 2 plus the unchanged id and type for the second, and null for null input in both. Both method comments describe the old gaps and have to change too.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Sets position, placement id and SDK type only; width and height stay as CommonAdBean creates
-     * them.
+     * Takes the placement id from the first vendor entry, and the SDK type, width and height from
+     * the bean itself. The size is copied as configured, so a zero width or height is passed on
+     * unchanged.
      */
     public static CommonAdBean bannerConversion(MultiDetailAdBean bean) {
 
@@ -143,12 +144,14 @@
         commonBean.setPosition(2);
         commonBean.setVendorPid(vendorPid);
         commonBean.setSdkType(bean.getVendor());
+        commonBean.setWidth(bean.getWidth());
+        commonBean.setHeight(bean.getHeight());
         return commonBean;
     }
 
     /**
-     * Copies only the placement id and SDK type; no position is set here, unlike the other two
-     * banner overloads, which use 2.
+     * Copies the placement id and SDK type and stamps position 2, like the other two banner
+     * overloads. No size is copied here; width and height stay as CommonAdBean creates them.
      */
     public static CommonAdBean bannerConversion(HomeBannerEntity.Ads bean) {
 
@@ -157,6 +160,7 @@
         }
 
         CommonAdBean commonBean = new CommonAdBean();
+        commonBean.setPosition(2);
         commonBean.setVendorPid(bean.getVendorPid());
         commonBean.setSdkType(bean.getVendor());
 
